Saving in the official availability drawer changes the availability item too early. If the chosen span is below the minimum, the user sees the warning, but the rejected times are already on the item. If the request fails, the unsaved values stay there as well. The item should hold new values only while they are being sent or once the server has accepted them. After a rejected span or a failed request, it must have its earlier values back. Pressing save when no availability was passed should also no longer leave the progress dialog blocking the screen.

At present `save` begins by writing. In the unavailable branch it puts "00:00:00", "23:00:00" and false on the item. In the other branch it puts `fromTime`, `toTime` and true on the item, and only then asks `TimeUtil.calculateTimeDifference` whether the span is long enough. The check reads the values back from the item, so the item has to be changed before anything is known about whether the change is acceptable.

That contradicts the purpose of the three local fields. The comment above them says that the edit state is held apart from the item so that closing without saving leaves the item unchanged. This is true only if the user never presses save. After one rejected attempt, closing the drawer leaves the item with times that were neither accepted nor sent.

Take an item that holds 08:00:00 to 17:00:00 and is available, and suppose the user picks 09:00:00 to 10:00:00. The difference is probably measured in hours, so `calculateTimeDifference` gives 1, which is below 2. Under the present lines the item already reads 09:00:00 to 10:00:00 when the dialog appears, and it still does after `return`. Under the new lines the same input shows the same dialog, but the item still reads 08:00:00 to 17:00:00.

The second case is a request that fails. Suppose the same item is switched to unavailable. The present code writes 00:00:00, 23:00:00 and false, and sends the availability. Nothing in the chain between `observeOn` and `subscribe` undoes that on an error. The item then says unavailable although the server never took the change. With the new lines it goes back to 08:00:00, 17:00:00 and true.

How far this reaches depends on whether the object in the arguments is the same instance that the calling screen holds. `OfficialAvailabilityFragment` creates the drawer and hands it a bundle through `setArguments`. Whether `ArgsUtil` passes the instance on or makes a copy still has to be checked. If it is shared, the calling screen can display values that were never saved. Even if it is a copy, the fragment's own item is wrong, and that is reason enough to correct it here.

The span check is the easy half. I compute the two outgoing values first as `newFrom` and `newTo`, using the fixed times when `available` is false and the picked times otherwise. The check then compares those two strings and does not touch the item. The comparison stays `< 2`, the dialog keeps its title, message and button, and the check still applies only when the official is available and an item exists.

The request is the harder half, because I cannot simply postpone the write until the server has answered. The service receives the availability object and not the edit state, so the new values can only reach the request through the item, which is probably one of the availability's own items. The write therefore has to happen before the request is sent, and a failure has to reverse it.

One alternative is to build a modified copy of the availability and send that, leaving the original alone until success. It would need a reliable deep copy of entities whose construction and persistence behaviour are defined elsewhere, and this file offers no such operation. Remembering three values and putting them back is smaller and relies only on properties that `save` already writes.

So the write moves into a helper, `writeToItem`, which records the previous `from`, `to` and `available`, assigns the new ones, and returns an action that restores the old ones. Returning the action keeps the three reads beside the three writes they belong to. It also means that no additional field on the fragment has to be kept in step with a running request.

For the failure I attach `doOnError` to the existing chain. An error callback on the observer would be the other candidate, but `BaseObserver` probably does its own error handling there, and overriding it could suppress that. Restoring in `onBeforeCallback` is no better, because that hook carries no result and probably runs on success too. `doOnError` runs only on an error and still passes it on to the observer.

Its position in the chain matters. Placed after `observeOn(AndroidSchedulers.mainThread())`, the restore runs on the main thread, which is where `writeToItem` is called from `save`. It also runs before the error reaches the observer, so whatever the observer does in response already finds the item with its earlier values. The local `available`, `fromTime` and `toTime` are not reset, so the user can press save again without choosing the times a second time.

The progress dialog needs attention in the same method. It is shown before `availability?.let`, and it is non-cancelable, so with a null availability no request is made and `onBeforeCallback` never gets a chance to dismiss it. I move both the dialog and the write inside the `let`. Without an availability, an accepted span then leads to no dialog, no request and no change on the item. A span that is too short still produces the warning first, as it does today.

One case remains open on purpose. If the subscription is disposed while the request is in flight, neither success nor failure is delivered, and the server may or may not have applied the change. The new values then stay on the item. Restoring them would be just as much of a guess, and the dialog blocks input during that time, so this should mostly happen when the screen itself is torn down. The class comment and the comment on the edit state both describe the old order or its promise, so they have to change along with the code.

A test should pin down both outcomes with an item at 08:00:00 to 17:00:00. A span that is too short must leave all three properties unchanged and call no service. A failing service must see the new values during the call, and the item must have its old values afterwards. A succeeding service must leave the new values in place, including 00:00:00, 23:00:00 and false for an unavailable day. A final case without an availability should confirm that save shows no progress dialog.

@@ -2,8 +2,9 @@
  * A drawer fragment for editing an official's availability on one weekday. setArguments reads an
  * availability and an availability item from the arguments and seeds the local available, fromTime
  * and toTime state. The toggle and the two time pickers change only that state and call updateUI
- * to redraw it. save copies the state onto the item entity, checks the span, and sends the
- * availability object through the availability service. Back and close both pop the fragment; a
+ * to redraw it. save checks the span, copies the state onto the item entity, and sends the
+ * availability object through the availability service; if the request fails, the item gets its
+ * previous values back. Back and close both pop the fragment; a
  * successful save also notifies the UpdateListener and shows a confirmation.
  */
 package com.priverix.sportlinked.official
@@ -54,8 +55,9 @@
     var listener: UpdateListener? = null
 
     /**
-     * Edit state held apart from the item until save copies it over, so closing without saving
-     * leaves the item's fields unchanged.
+     * Edit state held apart from the item. save writes it onto the item only when it sends a
+     * request, and a failed request is undone on the item. A rejected span, a failed request or
+     * closing without saving therefore leaves the item's fields unchanged.
      */
     private var available = false
     private var fromTime: String? = ""
@@ -127,40 +129,35 @@
     }
 
     private fun save() {
-        // When unavailable, the fixed values 00:00:00 and 23:00:00 are written whatever times were
+        val item = availabilityItem as OfficialAvailabilityItemEntity?
+        // When unavailable, the fixed values 00:00:00 and 23:00:00 are sent whatever times were
         // picked, and the span check is skipped.
-        if (!available) {
-            (availabilityItem as OfficialAvailabilityItemEntity?)?.from = "00:00:00"
-            (availabilityItem as OfficialAvailabilityItemEntity?)?.to = "23:00:00"
-            (availabilityItem as OfficialAvailabilityItemEntity?)?.available = false
-        } else {
-            (availabilityItem as OfficialAvailabilityItemEntity?)?.from = fromTime.toString()
-            (availabilityItem as OfficialAvailabilityItemEntity?)?.to = toTime.toString()
-            (availabilityItem as OfficialAvailabilityItemEntity?)?.available = true
-            (availabilityItem as OfficialAvailabilityItemEntity?)?.let {
-                // If TimeUtil reports a difference below 2, a non-cancelable dialog is shown and
-                // save returns before any progress dialog or request. The new times stay written
-                // on the item.
-                if (TimeUtil.calculateTimeDifference(it.from, it.to) < 2) {
-                    AlertDialog.Builder(requireContext())
-                        .setTitle(R.string.minimum_availability_title)
-                        .setMessage(R.string.minimum_availability_message)
-                        .setPositiveButton(R.string.close) { dialog, _ -> dialog.dismiss() }
-                        .setCancelable(false)
-                        .create()
-                        .show()
-                    return
-                }
-            }
-        }
-
-        // The dialog is non-cancelable, so it blocks input until onBeforeCallback dismisses it.
-        val d = ProgressDialog(context)
-        d.setMessage(getString(R.string.saving))
-        d.setCancelable(false)
-        d.show()
-        // A request is made only when an availability was passed in the arguments.
+        val newFrom = if (available) fromTime.toString() else "00:00:00"
+        val newTo = if (available) toTime.toString() else "23:00:00"
+
+        // If TimeUtil reports a difference below 2, a non-cancelable dialog is shown and save
+        // returns before the item is written or a request is made.
+        if (available && item != null && TimeUtil.calculateTimeDifference(newFrom, newTo) < 2) {
+            AlertDialog.Builder(requireContext())
+                .setTitle(R.string.minimum_availability_title)
+                .setMessage(R.string.minimum_availability_message)
+                .setPositiveButton(R.string.close) { dialog, _ -> dialog.dismiss() }
+                .setCancelable(false)
+                .create()
+                .show()
+            return
+        }
+
+        // A request is made only when an availability was passed in the arguments. Without one,
+        // the item is not written and no progress dialog is shown.
         availability?.let {
+            val restoreItem = item?.let { target -> writeToItem(target, newFrom, newTo) }
+
+            // The dialog is non-cancelable, so it blocks input until onBeforeCallback dismisses it.
+            val d = ProgressDialog(context)
+            d.setMessage(getString(R.string.saving))
+            d.setCancelable(false)
+            d.show()
             var apiCaller = HttpApiCallerFactory.entity(context, true)
             var service = apiCaller.create(OfficialAvailabilityService::class.java)
             // The request runs on the IO scheduler and delivers results on the main thread. The
@@ -169,6 +166,8 @@
                 .updateOfficialAvailability(null, it)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread, before the observer is told about the error.
+                .doOnError { restoreItem?.invoke() }
                 .`as`(autoDisposeConverter())
                 .subscribe(object : BaseObserver<OfficialAvailability?>() {
                     override fun onBeforeCallback() {
@@ -195,6 +194,31 @@
                     }
 
                 })
+        }
+    }
+
+    /**
+     * Writes the edited values onto the item and returns an action that puts the previous values
+     * back. The write has to come before the request, because the request sends the availability
+     * object and not the local edit state.
+     */
+    private fun writeToItem(
+        item: OfficialAvailabilityItemEntity,
+        newFrom: String,
+        newTo: String
+    ): () -> Unit {
+        val previousFrom = item.from
+        val previousTo = item.to
+        val previousAvailable = item.available
+
+        item.from = newFrom
+        item.to = newTo
+        item.available = available
+
+        return {
+            item.from = previousFrom
+            item.to = previousTo
+            item.available = previousAvailable
         }
     }
 
